The family member list shows an age that is often a year too high. The age is worked out from the member's ID number by subtracting the birth year from the current year, so anyone whose birthday has not yet come this year is shown one year older than they are. A member born in November 1985 shows 39 in June 2024 when they are 38. The list should show each member's real age in whole years, using the birth month and day that the ID number already holds. Results for empty, short or oddly sized ID numbers should not change.

Today getFamilyMember works out each member's age inside its loop over the Members rows. It reads patientIDNumber and takes the birth year from it: indexes 6 to 9 of an 18-digit number, or indexes 6 and 7 of a 15-digit number with "19" in front. It then subtracts that from the current calendar year of a fresh GregorianCalendar. The comment beside it says outright that month and day are ignored, so the same age is shown all year. Both ID formats also carry the month and day right after the year, yyyyMMdd in the 18-digit form and yyMMdd in the 15-digit form, so the data for an exact age is already in hand and is simply thrown away.

The outcome I want is the usual meaning of age: whole years since birth, going up on the birthday itself. That means taking one year off the year difference while today's month and day are still before the birth month and day.

The loop body is already long and does several unrelated things, and the age part alone is about thirty lines of nested conditions. I will move the age calculation into a private static method that takes the ID number and a Calendar for "today" and returns the age string the bean field expects. The loop then becomes a single assignment. Passing the Calendar in, rather than building it inside, has two benefits. Every member in one query is aged against the same instant, which matters if the query runs across midnight. The method is also easy to pin down in a test with a fixed date. I will create that Calendar once before the loop.

I considered using SimpleDateFormat to parse the birth date into a Date and comparing Calendars. That brings lenient parsing, time zone questions and exceptions of its own. A plain comparison of month and day integers is simpler and matches how the year is already parsed, with Integer.parseInt on a substring. So I will keep the same style: build an eight-character birth date string, "19" plus indexes 6 to 11 for 15 digits or indexes 6 to 13 for 18 digits, and read year, month and day out of it.

The cases that must keep their present results are these. An empty or null number still gives "0". A length other than 15 or 18 still gives "0". A parsed year of 0 still gives "0". The year comes from the same characters as before, because "19" plus indexes 6 and 7 equals the first four characters of "19" plus indexes 6 to 11. A non-numeric year still makes parseInt throw, which still fails the whole observable as it does now. I keep that deliberately, because changing the error behaviour is not what this task is about.

The new risk is the month and day. A number whose year digits parse but whose month or day digits do not would work today and would start to throw if I parsed them carelessly. To avoid introducing a failure that does not exist now, I parse month and day inside a try that catches NumberFormatException. On failure it keeps the year-only age. Such a number therefore gives exactly what it gives now.

Calendar.MONTH counts from 0, while the ID number counts months from 1, so I add one to the calendar month before comparing. I also only take the year off when the difference is already above zero. A birth year equal to the current year therefore stays at 0 rather than dropping to -1. Today that case shows 0, so this keeps it unchanged. A birthday of 29 February is treated as reached on 1 March in non-leap years, because on 28 February the day 28 is still below 29. That is a common convention and I accept it.

Two examples show the change. Take an 18-digit number with 19851120 at indexes 6 to 13 and a today of 1 June 2024. The present lines give 2024 minus 1985, so "39". The new lines see month 6 before month 11 and give "38". With 19850312 instead, on the same day, both give "39", because March is already past. On 12 March itself the new lines give "39" as well, since the day is not before the birthday. A 15-digit number with 851120 at indexes 6 to 11 behaves the same as the first example, because it becomes 19851120.

Only the age block inside getFamilyMember changes, plus the single Calendar line before its loop and the new helper next to it. The comments that described the year-only rule sat in that block and go with it. The helper's own comment states the new rule, including the year-0, empty-number and non-numeric behaviour, so nothing left behind describes the old calculation. The bean type and the "0" string convention stay as they are, so callers reading FamilyMember.age get the same kind of value.

A test should call the helper with fixed Calendars. It should check a birthday later in the year, earlier in the year, and on the day itself, for both the 15-digit and 18-digit forms. It should check that empty input, a 17-digit input and a zero year return "0". It should check that non-numeric month or day digits fall back to the year-only age, and that a non-numeric year still throws NumberFormatException.

@@ -80,44 +80,15 @@
                 queryMembers.include("userInfoObject");
                 queryMembers.include("loginAccount");
                 List<AVObject> lsMembers = queryMembers.find();
+                // Every member is aged against the same date, taken once per query.
+                Calendar today = new GregorianCalendar();
                 for (AVObject memberAVObject :
                         lsMembers) {
                     FamilyMember member = new FamilyMember();
                     member.name = memberAVObject.getAVObject("userInfoObject").getString("name");
                     member.sex = memberAVObject.getAVObject("userInfoObject").getString("sex");
                     //计算年龄
-                    String idCardNum = memberAVObject.getString("patientIDNumber");
-                    int year = 0;//出生年份
-                    // Birth year comes from the ID number. An 18-digit number holds it at indexes
-                    // 6 to 9, and a 15-digit one holds only its last two digits at indexes 6 and
-                    // 7, prefixed here with 19, so "85" there becomes 1985. Any other length, or
-                    // an empty number, gives age "0".
-                    if(!TextUtils.isEmpty(idCardNum)){
-                        if(idCardNum.length()==15)//15位身份证号码
-                        {
-                            year = Integer.parseInt(("19" + idCardNum.substring(6, 8)));
-
-                        }
-                        else if(idCardNum.length()==18)//18位身份证号码
-                        {
-                            year = Integer.parseInt(idCardNum.substring(6,10));
-                        }else {
-                            year = 0;
-                        }
-                        if(year==0){
-                            member.age="0";
-                        }else {
-                            // Age is the current calendar year minus the birth year, ignoring
-                            // month and day, so a birth year of 1985 gives the same age all year.
-                            // A non-numeric year substring makes parseInt throw, which fails the
-                            // whole observable.
-                            int nowYear = (new GregorianCalendar()).get(Calendar.YEAR);
-                            member.age = String.valueOf(nowYear - year);
-                        }
-
-                    }else{
-                        member.age = "0";
-                    }
+                    member.age = ageFromIdCard(memberAVObject.getString("patientIDNumber"), today);
                     // The account name and, two lines below, the phone number both come from the
                     // included loginAccount, read as an AVUser.
                     member.loginAccount = memberAVObject.getAVObject("loginAccount",AVUser.class).getUsername();
@@ -128,6 +99,48 @@
                 observableEmitter.onNext(ms);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Age in whole years, as of today, from the birth date held in an ID number. An 18-digit
+     * number holds it as yyyyMMdd at indexes 6 to 13, and a 15-digit one as yyMMdd at indexes 6
+     * to 11, prefixed here with 19, so "851120" there becomes 1985-11-20. Any other length, an
+     * empty number or a year of 0 gives "0". One year is taken off while today is still before
+     * the birthday in the current year. A non-numeric year makes parseInt throw, which fails the
+     * caller's observable; a non-numeric month or day only drops that correction.
+     */
+    private static String ageFromIdCard(String idCardNum, Calendar today) {
+        if (TextUtils.isEmpty(idCardNum)) {
+            return "0";
+        }
+        String birthDate;//出生日期
+        if (idCardNum.length() == 15)//15位身份证号码
+        {
+            birthDate = "19" + idCardNum.substring(6, 12);
+        } else if (idCardNum.length() == 18)//18位身份证号码
+        {
+            birthDate = idCardNum.substring(6, 14);
+        } else {
+            return "0";
+        }
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        if (year == 0) {
+            return "0";
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        try {
+            int month = Integer.parseInt(birthDate.substring(4, 6));
+            int day = Integer.parseInt(birthDate.substring(6, 8));
+            // Calendar.MONTH counts from 0, the ID number from 1.
+            int nowMonth = today.get(Calendar.MONTH) + 1;
+            int nowDay = today.get(Calendar.DAY_OF_MONTH);
+            if (age > 0 && (nowMonth < month || (nowMonth == month && nowDay < day))) {
+                age--;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the year-only age.
+        }
+        return String.valueOf(age);
     }
 
     @Override
